The opacity seek bar is shared by every text sticker, and opening a sticker's editor leaves the bar where the previous sticker left it. The first drag then makes the new sticker's opacity jump. Opening the editor should show the sticker's own opacity.

openEditor makes the static controlPanel visible and attaches a fresh AlphaSeekListener to opacitySeekBar. It never touches the bar's progress. The listener writes progress straight into the text color's alpha and keeps the RGB. Because the bar is shared, its position still reflects the last sticker that used it. Say sticker A was dragged to progress 40 and has alpha 40, and sticker B is still opaque at alpha 255. When B's editor opens, the bar stays at 40. The first small drag to 41 sets B's color to alpha 41, so the text suddenly turns almost transparent instead of changing slightly.

The fix is to set the bar to the alpha of this sticker's current text color when the editor opens. The order matters. If setProgress runs while the old listener is still attached, SeekBar calls onProgressChanged on that listener, and it rewrites the previous sticker's alpha. If it runs after the new listener is attached, the callback writes back to this sticker. That is harmless only when the bar can represent the value exactly. The bar's max is probably 100, the SeekBar default, and setProgress clamps. An alpha of 255 would then become progress 100, and the callback would quietly set this sticker to alpha 100 just because its editor opened. So I detach the listener with null, set the progress, and then attach the new AlphaSeekListener. I put the alpha read in a small private helper so openEditor reads clearly. onProgressChanged stays as it is, because callers rely on progress mapping directly to alpha.

In the example, opening B moves the bar to 255 or clamps it at its max, and A keeps alpha 40. A later drag from that position changes B's alpha gradually. If B's alpha is above the bar's max, the bar simply shows full, and B's color does not change until the user drags. textView is always non-null here because getMainView builds it in the super constructor before openEditor can be called.

A test should open the editor on one sticker, drag to a low value, then open a second, opaque sticker. It should check that the bar's progress now matches the second sticker's alpha or the bar's max, and that the first sticker's alpha is still the low value.

@@ -45,6 +45,12 @@
     public void openEditor() {
         controlPanel.setVisibility(View.VISIBLE);
 
+        // The seek bar is shared, so it still shows the opacity of the sticker that used it last.
+        // Move it to this sticker's alpha with no listener attached, so neither the previous
+        // sticker nor this one is recoloured by the change (setProgress may clamp to the max).
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setProgress(getTextAlpha());
+
         // A new listener replaces the seek bar's previous one, so only the sticker opened last
         // reacts to it.
         opacitySeekBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
@@ -78,6 +84,14 @@
 
     public static StrokeTextView getTextView(TextSticker sticker) {
         return sticker.textView;
+    }
+
+    /**
+     * The alpha of the current text color, 0 to 255, which is the progress the opacity seek bar
+     * stands for.
+     */
+    private int getTextAlpha() {
+        return Color.alpha(this.textView.getCurrentTextColor());
     }
 
     @Override
